Choosing a video or cover can fail partway, yet the failed choice still replaces the earlier one. A video refused for its size, a video whose compression fails, and a crop the user backs out of all change what will be submitted, while the preview keeps showing the earlier choice.

Only a choice that completes should count. After a refused, failed or abandoned one, the video and cover accepted earlier must remain the ones to submit, or none if there were none. Successful choices, the size limits and the messages should stay as they are.

The two fields videoPath and coverPath hold the local files the user has chosen, and the screen treats them as the current selection. The trouble is when they are written. In three flows the field changes at the start of the operation, before it is known whether the operation succeeds. When it then does not succeed, nothing puts the old value back.

The first flow is the video result in onActivityResult. The path of the picked file goes straight into videoPath, and only then is its length compared with 200 * 1024 * 1024. A file above that limit gets the "文件过大！" toast and the method returns, but videoPath already names the refused file. The preview is not touched on that route, so the player still shows the earlier video.

The second flow is compression. A file above 30 * 1024 * 1024 bytes goes to compressVideo, and videoPath holds the uncompressed original in the meantime. onSuccess replaces it with expressedVideoPath, but onFail leaves it alone, and the comment above onFail says as much. The failed file is therefore still the selection. If no cover was produced before, coverPath is empty too, and the comment beside getThumbnail() says the upload observer needs it to be non-empty. Submitting in that state probably uploads a video and then never completes.

The third flow is the crop. cropImage assigns a fresh file:/// path to coverPath before it starts the cropper. The result branch runs only for RESULT_OK, so backing out leaves coverPath naming a file that was probably never written. The same happens if starting the cropper throws, because the assignment sits before it inside the same try block.

Some concrete values make the first flow clear. Suppose videoPath is /a.mp4 and the user then picks /b.mp4, which is 250 MB, or 262144000 bytes. The limit is 209715200 bytes, so the pick is refused. With the present lines videoPath ends as /b.mp4 while the player shows /a.mp4. If the path is first held in a local pickedPath, the same toast appears, the method returns, and videoPath is still /a.mp4.

A 50 MB pick, 52428800 bytes, passes the first check and exceeds the 31457280 byte threshold, so it is compressed. If compression fails today, videoPath is the 50 MB original. With the new lines it keeps whatever it held before, which is an empty string if nothing had been accepted. That is the right answer, because an empty videoPath already means that no new video was chosen. If compression succeeds, videoPath becomes expressedVideoPath, just as now.

I considered remembering the old values and restoring them on each failure. That needs a restore step in the size check, in onFail, after a cancelled crop and in the catch block of cropImage, and any exit I forget brings the problem back. Writing the fields only at the point of success needs no restore at all, and a failure path added later is safe by default. For the same reason I do not want to clear the fields on failure, since that would throw away a good earlier choice.

For videos, the two success routes do the same work: set the selection, call getThumbnail(), set up video_view and switch four visibilities. I put that in one private function, acceptVideo, which becomes the only place where a pick turns into videoPath. It takes two paths because the routes differ in one respect. After compression the upload uses the compressed file, while the player is set up with the original path, and I keep that difference. A small file passes the same path twice.

The order inside acceptVideo matters. The existing comment in onSuccess says that pointing videoPath at the compressed file makes the thumbnail use it, so getThumbnail() evidently reads videoPath. The assignment therefore has to come before that call. In onSuccess I also keep loadingDialog.dismiss() ahead of the preview work, as it is today. pickedPath is declared explicitly as String, because the selector's values come from Java and a null should still fail at the assignment, as it does with the non-null field.

The crop cannot use a local variable, because the output path is chosen in cropImage and needed later in onActivityResult. A private field, pendingCoverPath, carries it across. The RESULT_OK branch copies it into coverPath before Glide loads coverPath, so a finished crop shows the same image as before. An abandoned crop leaves only a stale pending value, which the next call to cropImage overwrites. If the activity is recreated while the cropper is open, the pending field is empty, but coverPath, a plain field as well, would have been reset in the same way.

Nothing outside the class should notice the new members, since both are private. The generated injector class casts its target to CardVideoUploadActivity, and the class name stays the same. The public signature of cropImage does not change either. The comments that describe the old timing, above onFail and in the crop branch, have to be corrected along with the code, because they would otherwise state the opposite of what happens.

Tests should start from an accepted video and cover and check that both fields survive an oversized pick, a call to onFail, and a crop result other than RESULT_OK. The first two should also be run with no earlier choice, where both fields must stay empty. On the success side, a small pick must set videoPath to its own path, a compressed pick must set it to expressedVideoPath while the player gets the original, and a finished crop must move the new path into coverPath. A file of exactly 209715200 bytes is worth including, because the comparison is strict and such a file is still accepted for compression.

@@ -120,6 +120,12 @@
     //选择的封面地址,本地的
     private var coverPath = ""
 
+    /**
+     * The file the cropper is asked to write. It becomes coverPath only when the crop returns
+     * RESULT_OK, so backing out of the cropper keeps the cover chosen before.
+     */
+    private var pendingCoverPath = ""
+
     //视频的url，上传后赋值
     private var videoUrl: String? = ""
 
@@ -354,12 +360,14 @@
                     if (!localFileList.isNullOrEmpty()) {
                         // On Android Q and later, the selector's androidQToPath is used instead of
                         // path.
-                        videoPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // videoPath is left alone until the pick is accepted, so a refused video
+                        // does not replace the one chosen before.
+                        val pickedPath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             localFileList[0].androidQToPath
                         } else {
                             localFileList[0].path
                         }
-                        val file = File(videoPath)
+                        val file = File(pickedPath)
                         // 判断视频大小是不是超过200M
                         if (file.length() > 200 * 1024 * 1024) {
                             Toast.makeText(this, "文件过大！", Toast.LENGTH_SHORT).show()
@@ -367,17 +375,10 @@
                         }
                         // 判断视频大小是不是超过30M
                         if (file.length() > 30 * 1024 * 1024) {
-                            compressVideo(videoPath)
+                            compressVideo(pickedPath)
                             loadingDialog.text("视频处理中").show()
                         } else {
-                            // getThumbnail writes a cover file and sets coverPath, which the
-                            // upload observer needs to be non-empty.
-                            getThumbnail()
-                            video_view.setUp(videoPath, "")
-                            video_view.visibility = View.VISIBLE
-                            tv_video_description.visibility = View.GONE
-                            ll_upload_video.visibility = View.GONE
-                            tv_select_cover.visibility = View.VISIBLE
+                            acceptVideo(pickedPath, pickedPath)
                         }
                     } else {
                         Toast.makeText(this, "选择失败，请重试", Toast.LENGTH_SHORT).show()
@@ -404,8 +405,9 @@
 
             // 裁剪完成的回调
             if (requestCode == cropImageRequestCode && resultCode == Activity.RESULT_OK) {
-                // The cropper wrote to the coverPath URI set in cropImage, so loading coverPath
-                // shows the cropped image.
+                // The cropper wrote to the pendingCoverPath URI set in cropImage. Only now does
+                // that file become the chosen cover, and loading coverPath shows it.
+                coverPath = pendingCoverPath
                 Glide.with(this).load(coverPath)
                     .apply(RequestOptions().centerCrop())
                     .into(video_view.posterImageView)
@@ -434,20 +436,14 @@
                 override fun onSuccess() {
                     logd("tag_compress", "success")
                     logd("tag_compress", "compresssize ${File(expressedVideoPath).length()}")
-                    // Pointing videoPath at the compressed file makes the thumbnail and the later
-                    // upload use it.
-                    videoPath = expressedVideoPath
                     //压缩完成的后操作
                     loadingDialog.dismiss()
-                    getThumbnail()
-                    video_view.setUp(path, "")
-                    video_view.visibility = View.VISIBLE
-                    tv_video_description.visibility = View.GONE
-                    ll_upload_video.visibility = View.GONE
-                    tv_select_cover.visibility = View.VISIBLE
-                }
-
-                // On failure, videoPath keeps the original file and the preview is not set up.
+                    // The compressed file is used for the thumbnail and the later upload, while
+                    // the preview plays the original.
+                    acceptVideo(expressedVideoPath, path)
+                }
+
+                // On failure, videoPath, coverPath and the preview all keep the earlier choice.
                 override fun onFail() {
                     logd("tag_compress", "fail  ")
                     loadingDialog.dismiss()
@@ -459,6 +455,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes a picked video the current choice and shows it. uploadPath is the file to submit and
+     * previewPath the one to play; they differ only when the video was compressed. Call this only
+     * once the pick can no longer be refused or fail to compress.
+     */
+    private fun acceptVideo(uploadPath: String, previewPath: String) {
+        // getThumbnail reads videoPath, so it has to be set first. getThumbnail also writes a
+        // cover file and sets coverPath, which the upload observer needs to be non-empty.
+        videoPath = uploadPath
+        getThumbnail()
+        video_view.setUp(previewPath, "")
+        video_view.visibility = View.VISIBLE
+        tv_video_description.visibility = View.GONE
+        ll_upload_video.visibility = View.GONE
+        tv_select_cover.visibility = View.VISIBLE
     }
 
     /**
@@ -555,8 +568,9 @@
     //截取照片
     fun cropImage(data: Uri) {
         try {
-            coverPath = "file:///${externalCacheDir?.path}/${Date().time}.jpg"
-            val coverUri = Uri.parse(coverPath)
+            // coverPath changes only after the cropper reports success in onActivityResult.
+            pendingCoverPath = "file:///${externalCacheDir?.path}/${Date().time}.jpg"
+            val coverUri = Uri.parse(pendingCoverPath)
             val intent = Intent("com.android.camera.action.CROP")
             intent.setDataAndType(data, "image/*")
             intent.putExtra("crop", "true")
